Triple DES keys are commonly handed out in the 16-byte double-length form (K1, K2, with K1 reused as the third key). This class rejects them. A Base64 key that decodes to 16 bytes makes encrypt and decrypt throw InvalidKeyException, or return null in the one-argument forms. A 16-character text key does the same in DesAndBase64Encrypt. As a result, we cannot interoperate with any peer that issues keys this way. A 16-byte key should work as its K1K2K1 equivalent. Keys of every other length should behave exactly as they do now.

Every path in this class that turns key material into a SecretKey ends in the same place: a byte array goes into new DESedeKeySpec and then into SecretKeyFactory.getInstance("DESede"). The no-argument readKey decodes the defalutKeys field. readKey(String) decodes whatever the caller passes, and DesAndBase64Encrypt takes the UTF-8 bytes of its key text. The comments on those lines already state the rule: DESedeKeySpec throws InvalidKeyException when it gets fewer than 24 bytes, and it uses only the first 24 when it gets more.

That rule leaves out a key format that is entirely ordinary for Triple DES. A double-length key is 16 bytes: two DES keys, where the third DES key in the encrypt-decrypt-encrypt chain is the first one again. Key management systems and other platforms often issue and store keys in exactly this shape. Today such a key goes straight into DESedeKeySpec, which reports too few bytes, and nothing above it tries to interpret the key.

Callers see this failure in two ways. The two-argument encrypt and decrypt, which the security utility forwards to directly, throw the InvalidKeyException. The one-argument forms catch it, print the stack trace and return null. Neither outcome says that the key is perfectly usable. The key simply needs its first half repeated.

The cause is therefore not in the cipher calls. It is in how raw key bytes are prepared before DESedeKeySpec sees them, so the fix belongs at exactly that point and nowhere else. I want one small private helper. It takes the raw bytes and, when there are exactly 16, returns a new 24-byte array holding K1, K2 and then K1 again. For any other length it returns the input untouched. All three key paths route their bytes through this helper just before building the DESedeKeySpec.

For the two readKey methods, the change is only to the Base64.decode line: its result passes through the helper. For DesAndBase64Encrypt, the key.getBytes("utf-8") result passes through the same helper. Because the decision lives in one place, the Base64 paths and the plain-text path cannot drift apart.

The code suggests other approaches, and I rule them out. One is to skip DESedeKeySpec and wrap the 16 bytes in a plain key spec, relying on the provider to accept a short DESede key. Whether a provider accepts a 16-byte DESede key varies between providers, and that is exactly the kind of implicit provider behaviour this class should not lean on further than it already does. Expanding explicitly to 24 bytes gives every provider the same 24-byte input and produces the same cipher as the double-length key by definition.

Another option is to pad the key with zeros or with some other filler. That would produce a different key, so it would not decrypt what the key's issuer encrypted. Widening to K1K2K1 is the only expansion that preserves what a 16-byte Triple DES key means.

I deliberately leave every other length alone, because the class promises that what works today keeps working. A 24-byte key is returned as the same array, so DESedeKeySpec sees identical bytes and ciphertexts do not change. Longer keys still reach DESedeKeySpec unchanged, which still uses only the first 24 bytes, so existing callers that rely on that truncation are unaffected. Lengths below 24 other than 16, such as 8 or 20 bytes, still reach DESedeKeySpec as they are and still fail with the same InvalidKeyException.

The helper also passes a null array through rather than inventing a result. Neither Base64.decode nor getBytes returns null in these paths, so that check is only defensive. The only behaviour that changes is that a 16-byte key, which fails in every path today, now succeeds.

For the lengths, I use the constants the crypto API already defines, rather than writing 8 and 24 by hand. DESKeySpec.DES_KEY_LEN is the size of one DES key, and DESedeKeySpec.DES_EDE_KEY_LEN is the size DESedeKeySpec needs. A double-length key is then two of the former. This needs one new import of javax.crypto.spec.DESKeySpec next to the existing DESedeKeySpec import.

Here is a concrete example with the text key used by DesAndBase64Encrypt. Today the key "0123456789abcdef" gives 16 UTF-8 bytes, and DESedeKeySpec throws InvalidKeyException before the cipher is even initialised. With the helper, those bytes become the 24 bytes of "0123456789abcdef01234567", the spec is built and the data is encrypted. The key "0123456789abcdef01234567" itself is 24 bytes, so it behaves exactly as before. Encrypting the same data under both keys must give the same Base64 output.

For the Base64 paths, the telltale shape is a 24-character key string ending in "==". Sixteen bytes encode to six groups of four characters, with the final group carrying only one byte and therefore two padding characters. Today readKey(String) decodes such a string to 16 bytes and fails, so the two-argument encrypt throws. With the change, the same string yields a working key. decrypt goes through the same readKey(String), so a round trip with that key returns the original UTF-8 text. The existing example in the comment, a 32-character string that decodes to 24 bytes, is unaffected.

Several comments become false and need mending. The one in the no-argument readKey says the decoded bytes "must number at least 24", which no longer holds once exactly 16 is also accepted. The one in readKey(String) gives only the 24-byte example. The one in DesAndBase64Encrypt says only that a 24-character ASCII key works. The class header also describes how keys become SecretKeys. All of these should now mention the 16-byte case and its widening. The remarks about the one-argument forms returning null on failure, and about keys being parsed before content is checked, stay as they are, because the order of operations does not change.

Tests should pin down four things. First, a 16-byte key and its explicit K1K2K1 expansion produce identical ciphertext, in both the Base64-key path and DesAndBase64Encrypt. Second, encrypt followed by decrypt with a 16-byte Base64 key returns the plaintext, including non-ASCII text. Third, a 24-byte key gives exactly the ciphertext it gives now. Fourth, keys that decode to lengths such as 8 or 20 bytes still raise InvalidKeyException from the two-argument methods, while the one-argument forms still return null when defalutKeys fails to parse.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts UTF-8 text with Triple DES, producing and accepting ciphertext as Android
  * Base64 strings. readKey turns a Base64 key string into a SecretKey through a DESedeKeySpec and a
- * SecretKeyFactory. The one-argument encrypt and decrypt pass the defalutKeys field and turn any
- * failure into null, while the two-argument forms throw. generateKey, generateKeyToStr and
- * writeKey create a fresh key and export it as Base64 text or as raw bytes in a file.
- * DesAndBase64Encrypt instead takes its key as plain UTF-8 text.
+ * SecretKeyFactory; a key that decodes to exactly 16 bytes is taken as the double-length K1K2
+ * form and widened to K1K2K1 first. The one-argument encrypt and decrypt pass the defalutKeys
+ * field and turn any failure into null, while the two-argument forms throw. generateKey,
+ * generateKeyToStr and writeKey create a fresh key and export it as Base64 text or as raw bytes
+ * in a file. DesAndBase64Encrypt instead takes its key as plain UTF-8 text, widening a 16-byte
+ * key the same way.
  */
 package com.ls.bs.endn.des;
 
@@ -21,6 +23,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 
 public class PTTripleDES {
@@ -49,6 +52,28 @@
 		byte[] str =    Base64.encode(generateKey().getEncoded(),Base64.DEFAULT);
 		return new String(str);
 	}
+
+	    /**
+	     * 将双倍长(16字节)的3DES密钥扩展为24字节
+	     * 
+	     * @param rawkey
+	     *            原始密钥字节
+	     * @return 16字节时返回K1K2K1形式的24字节密钥，其他长度原样返回
+	     */
+	    private static byte[] toTripleLengthKey(byte[] rawkey) {
+	        // A 16-byte key is the double-length (K1, K2) form of Triple DES, in which the third
+	        // DES key repeats the first. DESedeKeySpec only accepts 24 bytes, so the first DES key
+	        // is appended again to form K1K2K1. Every other length is returned untouched: 24-byte
+	        // keys behave as before, longer keys are still cut to their first 24 bytes by
+	        // DESedeKeySpec, and other short keys are still rejected by it.
+	        if (rawkey == null || rawkey.length != 2 * DESKeySpec.DES_KEY_LEN) {
+	            return rawkey;
+	        }
+	        byte[] fullKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+	        System.arraycopy(rawkey, 0, fullKey, 0, rawkey.length);
+	        System.arraycopy(rawkey, 0, fullKey, rawkey.length, DESKeySpec.DES_KEY_LEN);
+	        return fullKey;
+	    }
 	
 		
 	   /**  
@@ -94,9 +119,10 @@
 	            InvalidKeySpecException {  
 	       
 	        
-	        // Reads the defalutKeys field. The decoded bytes must number at least 24, because
-	        // DESedeKeySpec throws InvalidKeyException for fewer and uses only the first 24.
-	        byte[] rawkey =    Base64.decode(defalutKeys,Base64.DEFAULT);  
+	        // Reads the defalutKeys field. The decoded bytes must number exactly 16 or at least
+	        // 24: a 16-byte key is widened to K1K2K1 first, while DESedeKeySpec throws
+	        // InvalidKeyException for any other length below 24 and uses only the first 24.
+	        byte[] rawkey =    toTripleLengthKey(Base64.decode(defalutKeys,Base64.DEFAULT));  
 	        DESedeKeySpec dks = new DESedeKeySpec(rawkey);    
 	        SecretKeyFactory keyfactory =    SecretKeyFactory.getInstance("DESede");    
 	        SecretKey key =    keyfactory.generateSecret(dks);  
@@ -121,8 +147,10 @@
 	       
 	        
 	        // Follows the same path as the no-argument readKey but uses the caller's key. For
-	        // example, a 32-character Base64 string decodes to the 24 bytes DESedeKeySpec needs.
-	        byte[] rawkey =    Base64.decode(defalutKeys,Base64.DEFAULT); 
+	        // example, a 32-character Base64 string decodes to the 24 bytes DESedeKeySpec needs,
+	        // and a 24-character string ending in "==" decodes to a 16-byte double-length key
+	        // that is widened to K1K2K1 before DESedeKeySpec sees it.
+	        byte[] rawkey =    toTripleLengthKey(Base64.decode(defalutKeys,Base64.DEFAULT)); 
 	         
 	        DESedeKeySpec dks = new DESedeKeySpec(rawkey);    
 	        SecretKeyFactory keyfactory =    SecretKeyFactory.getInstance("DESede");    
@@ -239,9 +267,10 @@
 	    public static  String  DesAndBase64Encrypt(String data, String key) throws Exception {  
 	        // Unlike encrypt, this fixes ECB mode with PKCS5 padding. It also uses the key text's
 	        // UTF-8 bytes directly instead of Base64-decoding them, so a 24-character ASCII key
-	        // gives the 24 bytes required.
+	        // gives the 24 bytes required. A 16-character ASCII key gives a double-length key,
+	        // which is widened to K1K2K1 just like in readKey.
 	        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-	        byte[] secretByte=key.getBytes("utf-8");
+	        byte[] secretByte=toTripleLengthKey(key.getBytes("utf-8"));
 	        byte[] messageByte = data.getBytes("UTF-8");  
 	        DESedeKeySpec spec = new DESedeKeySpec(secretByte);
 
